In the accompanist complaint list, each customer's icon gets a new random tint every time its row is bound, so the colour jumps while scrolling and tells the user nothing. The tint can also come out so light or so dark that the letter on it is unreadable. A customer should keep one colour across scrolls and app starts, with a black or white letter that stands out against it. A missing or blank name currently breaks the row or leaves the icon empty; show a grey icon with "?" instead. The adapter's red, green and blue fields should match the tint drawn.

The binding code creates a new Random on every call and builds an opaque colour from three random channels. Nothing about the customer goes into that colour, so a row that leaves the screen and comes back is tinted differently. The icon is meant to help someone find a customer at a glance, and a colour that changes under the same name works against that.

The same lines have a second weakness. Each channel can be anything from 0 to 255, so the tint may be almost white or almost black. The letter's colour is never set during binding, so it presumably comes from the layout and is fixed. Whatever that fixed colour is, some random tints will swallow it.

The third weakness is the letter itself, taken with charAt(0) on the raw name. An empty name throws StringIndexOutOfBoundsException, a null one throws NullPointerException, and a name with a leading space gives an icon that looks empty. Since I am rebuilding how the icon is derived from the name, all three belong to the same piece of work.

For a stable colour I could remember the random one per position or per customer. By position it would stick to the slot and not the person, so a reordered list would shuffle the colours. A map by customer would hold only as long as the adapter does, and colours would change at the next start. Deriving the colour from the name needs no stored state and gives the same answer every time, because String.hashCode is specified by the language and does not vary between runs.

I take only the hue from the hash and fix saturation at 0.55 and value at 0.75, so every named icon has a similar weight and none is close to white or black. A plain remainder by 360 would put names that differ by one in their last character one degree apart, which nobody can distinguish. Multiplying the remainder by 137 before reducing again fixes this: 137 shares no factor with 360, so all 360 hues remain reachable and adjacent hash values land 137 degrees apart on the wheel. I mask the sign bit first, because hashCode can be negative and the remainder would be too.

Take "Ann", whose hash is 65985. Today its icon is any of the 16.7 million opaque colours, drawn afresh at each bind. With the derived hue, 65985 leaves 105 modulo 360, times 137 is 14385, which leaves 345: a muted pink, on every bind. "Ano" hashes to 65986 and ends at hue 122, a green. The two sit next to each other in hash order and still look nothing alike.

Fixed saturation and value do not give equal perceived brightness: a yellow at these settings is much lighter than a blue. So I choose the letter colour from the tint, using the usual 299, 587 and 114 weights, with black at 128 and above and white below. The pink for "Ann" comes to about 120 and takes a white letter; the green for "Ano" comes to about 148 and takes a black one. This overrides whatever letter colour the layout gives, which is a deliberate visible change and is worth a look on a device next to the rest of the screen.

The red, green and blue fields need a decision. Today they are filled with three random numbers, and then the colour is built from three further random numbers, so the fields never describe the icon. I keep them, since other code in the package could read them, and fill them from the tint being applied. The brightness calculation then uses them, which gives them a real purpose.

For the letter and the hash I work on a trimmed form of the name, treating null as empty. An empty result gives "?" on Color.GRAY, whose brightness of 136 leads to a black letter. A name stored as " Lee" gives "L" where it used to give a space, and it shares its colour with "Lee". The name view still receives the stored text untouched. I also take a whole code point for the initial, so a character outside the basic plane is not cut in half. I do not change the letter's case, since nothing here calls for it.

Two customers with identical names will share a colour. The name is the only property of Customer used in this binding, and a shared colour for a shared name is easy to understand, so I accept that. A customer code would separate them, but whether a suitable one is always filled in would still have to be checked. AccompanistComplaintListActivity constructs the adapter with itself and the customer list, and that call needs no change.

Tests should pin down that binding the same customer twice, or at two positions, gives the same tint, that "Ann" and "Ano" differ clearly, and that a name with a negative hash still gives a valid hue. They should also cover null, empty, all-space and leading-space names, plus one tint on each side of the 128 threshold. Because Color and GradientDrawable are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns each Customer in the list into a row that shows the name and, in an icon view, its first
- * character over a background tinted with a random opaque color. Rows are inflated with the
+ * character over a background tinted with an opaque color derived from that name, so a customer
+ * keeps the same color on every bind. Rows are inflated with the
  * activity's inflater, their two text views are looked up in the view holder, and binding fills
  * them by position.
  */
@@ -21,10 +22,17 @@
 import com.belvotec.hidoctor.models.Customer;
 
 import java.util.List;
-import java.util.Random;
 
 public class AccompanistListAdapter extends RecyclerView.Adapter {
 
+
+    // Named icons share one saturation and value; only the hue tells customers apart.
+    private static final float ICON_SATURATION = 0.55f;
+    private static final float ICON_VALUE = 0.75f;
+    // Shares no factor with 360, so neighbouring hash codes land on distant hues.
+    private static final int HUE_STRIDE = 137;
+    private static final int UNNAMED_ICON_COLOR = Color.GRAY;
+    private static final String UNNAMED_INITIAL = "?";
 
     AccompanistComplaintListActivity mContext;
     private LayoutInflater mInflater;
@@ -59,21 +67,12 @@
     private void onBindDetails(RecyclerView.ViewHolder holder, int position) {
         // Binding does nothing when the list is null or empty.
         if (doctorListComplaintModels != null && doctorListComplaintModels.size() > 0) {
-            Random random = new Random();
-            red = random.nextInt(256);
-            green = random.nextInt(256);
-            blue = random.nextInt(256);
-            // A fresh random color is drawn on every bind, so a row's icon color changes whenever
-            // it is rebound, for example after scrolling.
-            int color = Color.argb(0xFF, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            String customerName = doctorListComplaintModels.get(position).getCustomer_Name();
+            // The icon ignores surrounding spaces; the name itself is shown as stored.
+            String iconName = customerName == null ? "" : customerName.trim();
             DoctorListComplaintViewHolder viewHolder = (DoctorListComplaintViewHolder) holder;
-            //assign colorfulValues
-            GradientDrawable drawable = (GradientDrawable) viewHolder.doctorIconCustomFontTextView.getBackground().mutate();
-            drawable.setColor(color);
-
-            viewHolder.doctorNameCustomFontTextView.setText(doctorListComplaintModels.get(position).getCustomer_Name());
-            // The name must be non-empty, since charAt(0) throws on an empty string.
-            viewHolder.doctorIconCustomFontTextView.setText(String.valueOf(doctorListComplaintModels.get(position).getCustomer_Name().charAt(0)));
+            viewHolder.doctorNameCustomFontTextView.setText(customerName);
+            viewHolder.bindIcon(initialOf(iconName), iconColorFor(iconName));
         }
 
     }
@@ -81,6 +80,24 @@
     @Override
     public int getItemCount() {
         return doctorListComplaintModels.size();
+    }
+
+    // The same name gives the same color on every bind and in every run of the app.
+    private int iconColorFor(String iconName) {
+        if (iconName.isEmpty()) {
+            return UNNAMED_ICON_COLOR;
+        }
+        // Masking the sign bit keeps the hue from going negative.
+        int hue = (iconName.hashCode() & 0x7fffffff) % 360 * HUE_STRIDE % 360;
+        return Color.HSVToColor(new float[]{hue, ICON_SATURATION, ICON_VALUE});
+    }
+
+    private String initialOf(String iconName) {
+        if (iconName.isEmpty()) {
+            return UNNAMED_INITIAL;
+        }
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        return iconName.substring(0, iconName.offsetByCodePoints(0, 1));
     }
 
     class DoctorListComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +111,19 @@
             doctorNameCustomFontTextView = (CustomFontTextView) itemView.findViewById(R.id.doctor_name);
             doctorIconCustomFontTextView = (CustomFontTextView) itemView.findViewById(R.id.doctor_icon);
         }
+
+        void bindIcon(String initial, int color) {
+            GradientDrawable drawable = (GradientDrawable) doctorIconCustomFontTextView.getBackground().mutate();
+            drawable.setColor(color);
+
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
+            // Perceived brightness from 0 to 255: light tints get a black letter, dark ones a white.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            doctorIconCustomFontTextView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            doctorIconCustomFontTextView.setText(initial);
+        }
     }
 
 
